When a session becomes invalid, for example because the token expired or the account was signed in elsewhere, the app silently jumps back to the launch screen and the user is not told why. Callers that know the reason should be able to show a short message with the forced logout. Existing logouts should behave exactly as they do now.

Today `logout()` resets IM, clears the saved token, the request-header token and the user singleton, then restarts the launch intent with NEW_TASK and CLEAR_TASK. `exitLogin()` also routes here. Forced logouts come from places like the IM provider when the user is kicked, and from the main screen. In those cases the user suddenly lands on the launch or landing page and gets no explanation. The caller usually knows the cause, but it has no way to pass it along.

I want a `logout(String reason)` variant. It runs the same cleanup and restart, and afterwards shows the reason as a long Toast on the application context. `logout()` becomes `logout(null)`, so every current caller, `exitLogin()` and the existing test keep their behaviour. I am not putting the reason into an intent extra, because the launch activity would then have to read and display it, and that is outside this class's job. A Toast on the application context survives the task being cleared and needs no cooperation from the next screen. I use the platform `Toast` rather than the app's toast helper, because this file does not use that helper yet.

Thread safety is the main edge case. `logout` is static and is probably called from IM or network callbacks that run off the main thread. `startActivity` on an application context is fine from any thread, but `Toast.makeText` needs a Looper. So I post the Toast through a `Handler` on `Looper.getMainLooper()`. I write it as an anonymous `Runnable` with `context` and `reason` declared final, so it stays valid whatever language level the project uses. The Toast is posted after `startActivity`, so the cleanup and the restart happen first, in the same order as now. A null or empty reason shows nothing, which is checked with `TextUtils.isEmpty`.

For example, `logout()` today and afterwards clears state and restarts the launcher with no message. `logout("登录已过期")` does the same restart and then shows that text for the long duration. `logout("")` behaves like `logout()`. A test should check that the no-argument form posts no Toast, and that a non-empty reason leads to exactly one shown Toast with that text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.za.consultation.framework.router.ZARouter;
 import com.za.consultation.framework.task.BaseLibInitTask;
@@ -85,13 +89,20 @@
      * 登录失效（token 失效、被踢）：断开 IM，清除登录信息，从启动页重新进入（未登录时由它转到落地页）
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * 登录失效并提示原因：reason 为空时不提示，与 logout() 相同
+     */
+    public static void logout(final String reason) {
         ImConfig.reset();
         // The saved token and the header token are cleared separately, so neither later requests
         // nor the next launch still carry the old login.
         UserPrefs.setUserToken("");
         RequestHeaders.clearToken();
         UserManager.clearInstance();
-        Context context = getAppContext();
+        final Context context = getAppContext();
         // Application context is used because logout is static and may be called from anywhere;
         // the launcher intent is the same one the home-screen icon starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -99,6 +110,15 @@
         // finishes every screen in the existing task, so Back cannot return to a logged-in page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        if (!TextUtils.isEmpty(reason)) {
+            // Toast needs a looper, and logout may be called from IM or network threads.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
